When a screen opens another library screen through the factory, it has no say over which entries that screen's track context menu hides. The factory decides alone: an album uri gets the flag that hides the album-detail entry, and the caller cannot ask for anything else. Setting the extra afterwards replaces the album's own value, so the redundant entry returns.

Let a caller supply context menu flags along with the content uri. They should add to whatever the target screen already needs, never replace it. Calls that pass only a context and a uri must get the same intents as today.

The factory turns a content uri into an intent, and for a single album it also decides how the track context menu on the target screen behaves. That branch puts TrackListActivity.FLAG_CONTEXT_MENU_HIDE_ALBUM_DETAIL under the context menu flags extra, because an entry leading to the album's detail makes no sense on the album detail screen itself. The neighbouring branches for the album list and the artist list only choose a class. The extra is clearly meant to hold a set of flags, yet the method takes only a context and a uri, so a caller has no way to contribute to that set.

A caller can try to work around this by calling putExtra on the returned intent, but that is fragile in two ways. It has to repeat the extra's key, which is a bare string literal inside the album branch. Worse, putExtra replaces the value already stored under a key. For an album uri the caller's value therefore wipes out the hide flag the factory has just set, unless the caller knows about it and repeats it. That knowledge belongs in the factory, which is the one place that knows which screen was chosen.

I want the caller's flags to go in as an argument and be combined with the screen's own. The most direct form is a second getIntentForContentUri that takes an int after the uri, with the existing two-argument form delegating to it. The program calls the two-argument form from activities, services and a widget, so that signature has to stay. Delegating with a named zero value, NO_CONTEXT_MENU_FLAGS, keeps a single body, so the two forms cannot drift apart.

I considered letting the album branch read the extra back from the intent and merge into it, but nothing is stored there at that point, so it would be a roundabout way to carry a number. A local variable is simpler. It starts as the caller's flags, the album branch ORs its own flag into it, and the extra is written once, just before the return. With one write at the end, a branch that later needs a flag of its own only has to add to the variable and cannot overwrite what the caller asked for.

The write has to be conditional. Today an intent for the album list or the artist list leaves its branch without a context menu extra, and I do not want every existing intent to start carrying a zero. A receiver that uses a default would probably treat a missing extra and a zero alike, but one that checks for presence would not. So the extra is written only when the combined value differs from NO_CONTEXT_MENU_FLAGS. A single album still gets it on the two-argument path, because its branch always contributes its flag.

Take a single album uri first, and suppose for the sake of the example that the hide flag is 0x1 and a caller also wants 0x10. Under the present lines the factory stores 0x1. If the caller then puts 0x10 under the same key, the intent ends up with 0x10 and the album-detail entry is back. Under the new lines the caller passes 0x10, the album branch ORs in 0x1, and the intent carries 0x11. With the two-argument call the combined value is 0x1, exactly what is stored now.

Now take an artist list uri. The present lines set ArtistListActivity and store no context menu flags, and the two-argument call keeps doing so because the combined value stays 0. If a caller passes 0x10, the new lines attach 0x10, since the caller asked for it explicitly. I do not filter by screen: a screen without a track context menu probably never reads the extra, and a table of which screens care would be one more thing to keep in step. Whether each track screen honours every flag still has to be checked in those screens. The factory only promises to deliver the value.

The other outcomes should not move. A null uri still returns null before anything else happens, whatever flags are passed. A uri whose type matches no branch still throws the same IllegalArgumentException, because the extra is attached after the chain and that path never gets there. The album branch keeps adding FLAG_ACTIVITY_REORDER_TO_FRONT. Those are activity launch flags, a separate set from the context menu flags, and I want the parameter name and its documentation to make that distinction plain.

The key itself moves into a private constant, with its text unchanged because the receiving screens look it up by that string. The comment on the album branch still describes it correctly, but I would add that the hide flag joins the caller's flags. The summary at the top should also mention the option, since it describes what ends up on the intent.

A test should pin down five cases. The two-argument call for a single album gives exactly the hide flag, and for an artist list it gives no extra at all. The three-argument call for a single album with another bit gives both bits, and passing the hide flag itself gives that flag unchanged, since OR is idempotent. A null uri with nonzero flags should still come back as null.

@@ -3,7 +3,8 @@
  * DefaultUriMatcher for the uri's MIME type, chooses an activity class by that type, and attaches
  * the uri and its source id as extras. Track and playlist-track types are split again by whether
  * the uri is a playlist. A null uri returns null, and an unmatched type throws
- * IllegalArgumentException.
+ * IllegalArgumentException. A caller may also pass context menu flags; they are combined with the
+ * flags the chosen screen needs anyway and attached as a single extra.
  */
 package com.amazon.mp3.amp.activity;
 
@@ -22,6 +23,14 @@
 public final class LibraryActivityFactory {
     private static boolean USE_LAST_NOW_PLAYING_ACTIVITY;
 
+    private static final String EXTRA_CONTEXT_MENU_FLAGS =
+            "com.amazon.mp3.amp.EXTRA_CONTEXT_MENU_FLAGS";
+
+    /**
+     * Value for callers that have no context menu flags of their own to add.
+     */
+    public static final int NO_CONTEXT_MENU_FLAGS = 0;
+
     /**
      * Only static access is intended, so the constructor is private.
      */
@@ -30,8 +39,24 @@
 
     /**
      * Get an Intent for browsing the given content uri, or null if the content uri is null.
+     * The track context menu of the target screen gets only the flags that screen needs itself.
      */
     public static Intent getIntentForContentUri(Context context, Uri contentUri) {
+        return getIntentForContentUri(context, contentUri, NO_CONTEXT_MENU_FLAGS);
+    }
+
+    /**
+     * Get an Intent for browsing the given content uri, or null if the content uri is null, and
+     * ask the target screen to apply the given flags to its track context menu.
+     *
+     * @param context used to reach the application context
+     * @param contentUri the uri to browse
+     * @param contextMenuFlags FLAG_CONTEXT_MENU_* values from {@link TrackListActivity}, or
+     *            {@link #NO_CONTEXT_MENU_FLAGS}. They are added to the flags the target screen
+     *            needs itself and never replace them. These are not activity launch flags.
+     */
+    public static Intent getIntentForContentUri(Context context, Uri contentUri,
+            int contextMenuFlags) {
         if (contentUri == null) {
             return null;
         }
@@ -44,6 +69,9 @@
         // The target class is set against the application context; the caller's context is only
         // used to reach it.
         Context appContext = context.getApplicationContext();
+
+        // Starts with what the caller asked for; a branch below may add flags of its own.
+        int menuFlags = contextMenuFlags;
 
         String type = DefaultUriMatcher.getType(contentUri);
 
@@ -64,10 +92,10 @@
             intent.setClass(appContext, AlbumListActivity.class);
         } else if (type.equals("vnd.android.cursor.item/vnd.amazonmp3.album")) {
             intent.setClass(appContext, AlbumDetailActivity.class);
-            // Album detail hides the album-detail entry from its track context menu, and it reuses
-            // an existing album screen by bringing it to the front.
-            intent.putExtra("com.amazon.mp3.amp.EXTRA_CONTEXT_MENU_FLAGS",
-                    TrackListActivity.FLAG_CONTEXT_MENU_HIDE_ALBUM_DETAIL);
+            // Album detail always hides the album-detail entry from its track context menu, on top
+            // of any flags from the caller, and it reuses an existing album screen by bringing it
+            // to the front.
+            menuFlags |= TrackListActivity.FLAG_CONTEXT_MENU_HIDE_ALBUM_DETAIL;
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         } else if (type.equals("vnd.android.cursor.dir/vnd.amazonmp3.artist")) {
             intent.setClass(appContext, ArtistListActivity.class);
@@ -83,6 +111,11 @@
             throw new IllegalArgumentException("Invalid contentUri passed to AdapterFactory");
         }
 
+        // The extra is left out entirely when neither the caller nor the screen set a flag.
+        if (menuFlags != NO_CONTEXT_MENU_FLAGS) {
+            intent.putExtra(EXTRA_CONTEXT_MENU_FLAGS, menuFlags);
+        }
+
         return intent;
     }
 
